The message records which optional fields were set and which variant of its one-of group it holds, but callers cannot read any of that back. Every getter quietly falls back to a default instance or an empty string, so code that builds or inspects these messages cannot tell "never set" from "set to the default", cannot ask which variant is active, and cannot reset the one-of group once a variant is chosen. Callers should be able to check presence for each optional field and each variant, see the active variant, and clear the group.

The class keeps two pieces of bookkeeping. The int zzb is a bit set: L sets bit 1, M sets bit 2, N sets bit 4, O sets 8, P sets 16, Q sets 32 and R sets 64. Next to that, zzd and zze form a one-of pair. S stores an h8_2 under case 5, T stores a K1_2 under case 8, U stores a y1_2 under case 11, and V stores an O1_2 under case 12. Nothing in the class ever reads zzb, and zzd is only compared inside the getters. The getters always return something usable: A() returns K6_2.C() when zzg is null, C() returns A1_2.E(), G() returns h8_2.F() unless zzd is 5, and so on.

That is convenient for reading, but it hides information. If a caller wants to know whether a timestamp was ever attached through M, A() cannot say, because an unset field and a default instance look the same. For the one-of the gap is worse. A caller holding a message cannot ask which of the four variants is active except by calling all four getters and comparing each result against its default instance. Once S, T, U or V has run there is also no way back to the "nothing set" state, because every setter writes a non-zero case number.

What I want is presence accessors that read exactly what the setters already record, an accessor for the active case, and one method that resets the group. I name the presence checks after the existing getters: hasA() for zzg, hasC() for zzi, hasD() for zzj, hasE() for zzk, hasZ(), hasB() and hasF() for the three strings, and hasG(), hasH(), hasI(), hasJ() for the four variants. That keeps the new surface tied to names callers already use. The other choice would be naming them after the field types, but then hasK6 would sit next to a getter called A(), and the pairing would be harder to see.

For the field checks I test the same bit that the matching setter ORs in. hasA() tests bit 2 because M does `zzb |= 2`. hasC() tests 8 for O, hasD() tests 16 for P, hasE() tests 32 for Q, hasZ() tests 1 for L, hasB() tests 4 for N, and hasF() tests 64 for R. I read the bits rather than checking the fields for null. That matters for the strings, which start as "" rather than null, so a null check could never tell them apart. It also keeps the check faithful to whatever the runtime does with zzb.

For the one-of I add public constants CASE_NOT_SET = 0, CASE_G = 5, CASE_H = 8, CASE_I = 11 and CASE_J = 12. Their values are the numbers the setters already write. I add oneofCase() to return zzd directly, and hasG() through hasJ() to compare zzd against the matching constant. I leave the existing getters and setters alone with their literal numbers. Rewriting them to use the constants would not change behaviour, and the task does not need it.

clearOneof() sets zze to null and zzd to CASE_NOT_SET. Zero is the value zzd starts with in its field initializer, so a cleared message is in the same state as a new one. After a clear, G() again returns h8_2.F(), J() returns O1_2.B(), and so on. The serialization schema in v() probably already treats case 0 as "no variant present", since that is the initial state. So clearing should not create any shape that the runtime has not already seen. I do not add per-field clear methods. The one-of is the only group that currently has no way back, and it is the gap the task names.

Some edge cases follow from the setters and stay as they are. M, O, P and Q do not reject null, so M(null) still sets bit 2. hasA() will then report true while A() returns K6_2.C(). That matches what the setter records, and I do not want to change setter behaviour here. Likewise S(null) leaves zzd at 5 with a null zze, so hasG() is true and G() casts and returns null. The string setters call Objects.requireNonNull first, so hasZ(), hasB() and hasF() can only be true alongside a real string. A variant setter called after another one replaces it, and the has-methods follow zzd, so only the last variant reports true.

Two examples. First, a fresh builder that receives only M(timestamp), which is the path the codec takes through K(). Today a caller can read A() and nothing else. With the new accessors, hasA() is true, hasC() and hasZ() are false, oneofCase() returns 0, and hasG() through hasJ() are all false. Second, a message where U(value) and then V(other) were called. Today G(), H() and I() return defaults and J() returns other. Now oneofCase() also returns 12, hasJ() is true and hasI() is false. After clearOneof(), oneofCase() returns 0 and J() falls back to O1_2.B().

Nothing that calls the class today changes. K(), M() and the other existing members keep their signatures and behaviour. The only additions are new public methods and static constants, so the codec and E1_2, which only references the class literal, compile as before. The field layout that the schema string in v() refers to is untouched, because no new instance fields appear.

A test should build messages through the builder and pin down several things. Each setter should flip exactly its own has-method and no other. oneofCase() should report 5, 8, 11 and 12 after S, T, U and V respectively. A later variant setter should make the earlier has-method false. clearOneof() should return oneofCase() to 0 and make the variant getters fall back to their default instances, while leaving zzb-tracked fields such as hasA() as they were.

@@ -22,6 +22,12 @@
   private int zzd = 0;
   private Object zze = null;
   private byte zzm = 2;
+
+  public static final int CASE_NOT_SET = 0;
+  public static final int CASE_G = 5;
+  public static final int CASE_H = 8;
+  public static final int CASE_I = 11;
+  public static final int CASE_J = 12;
 
   public G1_2() {
   }
@@ -53,6 +59,10 @@
     return this.zzg == null ? K6_2.C() : this.zzg;
   }
 
+  public final boolean hasA() {
+    return (this.zzb & 2) != 0;
+  }
+
   public final h8_2 G() {
     return zzd == 5 ? ((h8_2) zze) : h8_2.F();
   }
@@ -75,6 +85,30 @@
 
   public final A1_2 C() {
     return this.zzi == null ? A1_2.E() : this.zzi;
+  }
+
+  public final boolean hasC() {
+    return (this.zzb & 8) != 0;
+  }
+
+  public final boolean hasD() {
+    return (this.zzb & 16) != 0;
+  }
+
+  public final boolean hasE() {
+    return (this.zzb & 32) != 0;
+  }
+
+  public final boolean hasZ() {
+    return (this.zzb & 1) != 0;
+  }
+
+  public final boolean hasB() {
+    return (this.zzb & 4) != 0;
+  }
+
+  public final boolean hasF() {
+    return (this.zzb & 64) != 0;
   }
 
   public final String B() {
@@ -97,6 +131,26 @@
 
   }
 
+  public final int oneofCase() {
+    return this.zzd;
+  }
+
+  public final boolean hasG() {
+    return this.zzd == CASE_G;
+  }
+
+  public final boolean hasH() {
+    return this.zzd == CASE_H;
+  }
+
+  public final boolean hasI() {
+    return this.zzd == CASE_I;
+  }
+
+  public final boolean hasJ() {
+    return this.zzd == CASE_J;
+  }
+
   public final void L(String str) {
     Objects.requireNonNull(str);
     this.zzb |= 1;
@@ -154,4 +208,9 @@
     this.zze = value;
     this.zzd = 8;
   }
+
+  public final void clearOneof() {
+    this.zze = null;
+    this.zzd = CASE_NOT_SET;
+  }
 }
